The add-friend screen always opens with an empty keyword box. Other screens cannot open it already set to search for a known name or phone number, so the user has to type it again. Callers should be able to pass a keyword when they launch the screen, and the search should then start at once. Launching without a keyword must behave as it does today.

Today the only ways to start a search are the search button, which reaches search() through onClick, and the keyboard action on keywordInput, which goes through the editor-action listener. Both depend on the user typing into keywordInput after the screen is up. onCreate never reads the launching Intent. The screen is started elsewhere with a plain new Intent(context, WoweAddFriendActivity.class), so nothing can be handed in. A caller that already knows a phone number or real name has no way to open the screen with it ready.

I will add a public extra key, EXTRA_KEYWORD, with the value "keyword". I will also add a small static createIntent(Context, String) helper that fills it in, so callers don't have to spell the key themselves. At the end of onCreate, after keywordInput, resultAdapter and the search button are all wired, the activity reads that extra. If it has text, the activity puts the trimmed keyword into keywordInput, moves the cursor to the end and calls search(). I reuse search() rather than calling the contact manager directly. That way the phone-versus-name choice through StringUtil.isPhoneNumber, the progress dialog and the routing to searchHandler all stay in one place. It also means what the user sees in the box is exactly what was searched.

There are a few edge cases. A missing extra gives null and nothing happens, so the current launch from the action provider is unaffected. An extra that is empty or only spaces is ignored on purpose. Passing it to search() would raise the "请输入搜索关键字" toast as the screen opens, and that would look like an error the user never made. The auto-search runs only when savedInstanceState is null. After a rotation the EditText restores its own text, and firing the lookup again would stack a second progress dialog and a second request. search() shows a dialog, and calling it at the end of onCreate is fine because the content view is already set. onDestroy already dismisses that dialog, so leaving early stays safe.

Here are two examples. With an extra of "  13800000000 ", the old code ignores it and shows an empty box. The new code shows "13800000000" and calls searchFriendByPhoneNo with that value. With an extra of "Li", the new code fills the box and calls searchFriendByRealName("Li"). With an extra of "   " or none at all, both versions open with an empty box and no toast.

Nothing else in the class has to change, and the existing names used by the listeners and handler stay as they are. A test should pin down four cases. An intent built by createIntent with a phone number fills keywordInput and starts one search. A blank keyword starts none and shows no toast. A recreated activity with saved state does not search again. An intent without the extra leaves the screen exactly as before.

@@ -48,6 +48,22 @@
 	private ListView resultListView;
 	ResultAdapter resultAdapter;
 	private static final String TAG = "SearchUserActivity";
+
+	/**
+	 * Optional intent extra: a keyword that is filled into the search box and searched as soon as
+	 * the screen opens. Blank values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Builds an intent that opens this screen with the given keyword already filled in and
+	 * searched.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, WoweAddFriendActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	/**
 	 * Gets the search response; the progress dialog shown in search stays up until something
@@ -161,6 +177,16 @@
 		resultAdapter = new ResultAdapter(this);
 		groupListView.setAdapter(resultAdapter);
 		((TextView) findViewById(R.id.search)).setOnClickListener(this);
+
+		// A keyword passed by the caller starts the search at once; on recreation the box keeps
+		// its text, so the search is not fired again.
+		String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && presetKeyword != null
+				&& presetKeyword.trim().length() > 0) {
+			keywordInput.setText(presetKeyword.trim());
+			keywordInput.setSelection(keywordInput.getText().length());
+			search();
+		}
 	}
 
 	protected void onDestroy() {
